Device hot-plug handling for the Android MIDI interfaces has gaps around start and stop. A device plugged in after the base start has listed the present devices, but before the device callback is registered, is never attached until it is plugged again. At stop, an added event already queued on the main thread can still connect a device after the base stop has run. A device that is both listed and reported could also be connected twice. Every device of the interface's transport should be attached exactly once while the interface runs, and no device event should act after stop.

The class bridges the platform MIDI service and the shared connect and disconnect logic of GenericMidiInterface. attachAllDevices walks midiManager.getDevices() and calls connectDevice for each device of the interface's transport. The anonymous DeviceCallback forwards onDeviceAdded and onDeviceRemoved of the same transport to connectDevice and disconnectDevice. start calls super.start() and only then registers the callback on a Handler for the main looper. stop calls super.stop() and only then unregisters it.

The base start is probably what invokes attachAllDevices, since that hook is overridden here for exactly that job. So start has a window. The device list is read inside super.start(), and registerDeviceCallback comes later. A USB keyboard plugged in during that window is missing from the list and is never reported to a callback that did not yet exist. Under the present lines it stays unattached until it is unplugged and plugged in again.

stop has the mirror problem. super.stop() runs first, and only afterwards is the callback unregistered. Events are delivered through a Handler on the main looper, so an onDeviceAdded posted just before stop can run after the base stop has torn things down. It calls connectDevice on a stopped interface and leaves a live connection behind. Reversing the order alone does not close this, because runnables already queued on the Handler probably still run after unregisterDeviceCallback returns. The callback itself has to know whether the interface is still running.

The obvious fix for start is to register the callback before the base start lists the devices. That closes the window but opens an overlap: a device plugged in after registration and before the listing is both listed and reported, so connectDevice would be called twice for it. Whether GenericMidiInterface tolerates a second connect for the same id still has to be checked. I would rather not rely on it. So this class keeps a set of the ids it has passed to connectDevice. Both attachAllDevices and onDeviceAdded go through one private attach method, which connects only when the id is newly added to the set.

The id comes from makeDeviceId, so a Bluetooth device from the service is keyed by "Android::BT:" plus its address, the same key the scan path uses, and other devices by AndroidMidiDevice.makeId. A running flag guards the other end. start sets it before registering, stop clears it together with the set after unregistering and before the base stop. attach and detach do nothing while it is false. The set and the flag live under one lock, the set itself. The callback runs on the main thread while start and stop may be called from another thread. I keep connectDevice and disconnectDevice inside that lock so that a removal on the main thread cannot overtake a connect still in progress on the starting thread. That lock is private, so holding it across those calls can only delay this class's own callbacks, start and stop.

For removal I deliberately do not gate disconnectDevice on membership in the set. Today every removal of the right transport reaches disconnectDevice. A Bluetooth device connected through the scan path may never have passed through attach, and skipping its disconnect would change what callers get. detach therefore drops the id from the set and calls disconnectDevice whenever the interface is running. The only removals that no longer reach the base are those after stop, when the base stop has presumably disconnected everything already.

Take a USB device with getType() equal to TYPE_USB, plugged in after getDevices() has returned inside super.start() but before registration. Under the present lines it is attached never. Under the new lines the callback is already registered, onDeviceAdded calls attach, the id is added, and connectDevice runs once. If the same device is plugged in after registration but before the listing, the listing's attach adds the id and connects. The callback's attach then finds add returning false and returns, so there is still exactly one connect.

For stop, take an onDeviceAdded that is queued on the main looper when stop begins. Under the present lines it runs after super.stop() and connects. Under the new lines running is already false by the time it runs, so attach returns without touching the base.

The header comment says start runs the base start and then registers, with stop undoing both in the same order. That becomes false and needs rewording to the new order and the once-only connect. The class javadoc still holds: devices present at start are attached and the callback follows later ones. attachAllDevices keeps its null check on midiManager and its transport filter and now routes through attach. The imports for HashSet and Set come with the change.

There are edge cases. If attachAllDevices were ever called by the base class outside start and stop, it now does nothing while not running. I expect it is only reached from start, but that is worth confirming. A restart works because stop clears the set, so devices are attached afresh on the next start. If super.start() throws, the callback stays registered. The flag is already true, so a later stop still unregisters it cleanly.

A test should pin down these behaviours with a fake MidiManager. A device listed by getDevices and also announced through the registered callback during start must produce one connectDevice. Events of the other transport must still be ignored. A removal while running must reach disconnectDevice even for an id never attached here. Added events delivered after stop must not call connectDevice. After stop and a new start, a listed device must be connected again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the platform MIDI service's devices of one transport into GenericMidiInterface's shared
- * connect and disconnect handling. start runs the base start and then registers the device
- * callback, and stop undoes both in the same order. Ids and names are made from either a
+ * connect and disconnect handling. start registers the device callback before the base start
+ * attaches the present devices, stop unregisters it before the base stop, and each device is
+ * connected once however it is reported. Ids and names are made from either a
  * MidiDeviceInfo or a scanned BluetoothDevice.
  */
 package com.zennonor.fm.systemresources.midi.android;
@@ -14,6 +15,9 @@
 
 import com.zennonor.fm.systemresources.midi.GenericMidiInterface;
 import com.zennonor.fm.systemresources.midi.bluetooth.BTLEInterfaceScanner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MIDI devices of the android.media.midi service for one transport: Bluetooth for the interface
@@ -30,15 +34,23 @@
 	 */
 	private final int transport = this instanceof BTLEInterfaceScanner ? MidiDeviceInfo.TYPE_BLUETOOTH : MidiDeviceInfo.TYPE_USB;
 
+	/**
+	 * Ids of the service's devices passed to connectDevice since start. Also the lock for itself
+	 * and running: the device callback runs on the main thread, start and stop may run elsewhere.
+	 */
+	private final Set<String> attachedIds = new HashSet<>();
+	/** True from start until stop; device events outside that time are dropped. */
+	private boolean running;
+
 	private final MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
 		@Override
 		public void onDeviceAdded(MidiDeviceInfo info) {
-			if (info.getType() == transport) connectDevice(info);
+			if (info.getType() == transport) attach(info);
 		}
 
 		@Override
 		public void onDeviceRemoved(MidiDeviceInfo info) {
-			if (info.getType() == transport) disconnectDevice(info);
+			if (info.getType() == transport) detach(info);
 		}
 	};
 
@@ -47,6 +59,31 @@
 	 */
 	public AndroidMidiInterface(MidiManager midiManager) {
 		this.midiManager = midiManager;
+	}
+
+	/**
+	 * Connects a device of the service unless it is already attached. The initial listing and the
+	 * device callback both come through here, so a device reported by both is connected once.
+	 */
+	private void attach(MidiDeviceInfo info) {
+		String id = makeDeviceId(info);
+		synchronized (attachedIds) {
+			if (!running || !attachedIds.add(id)) return;
+			connectDevice(info);
+		}
+	}
+
+	/**
+	 * Disconnects a removed device while running. The base is told even for an id not attached
+	 * here, as a Bluetooth device may have been connected from the scan.
+	 */
+	private void detach(MidiDeviceInfo info) {
+		String id = makeDeviceId(info);
+		synchronized (attachedIds) {
+			if (!running) return;
+			attachedIds.remove(id);
+			disconnectDevice(info);
+		}
 	}
 
 	private static BluetoothDevice bluetoothDevice(Object info) {
@@ -83,19 +120,29 @@
 	protected void attachAllDevices() {
 		if (midiManager == null) return;
 		for (MidiDeviceInfo info : midiManager.getDevices())
-			if (info.getType() == transport) connectDevice(info);
+			if (info.getType() == transport) attach(info);
 	}
 
 	@Override
 	public void start() {
+		synchronized (attachedIds) {
+			running = true;
+		}
+		// A Handler on the main looper delivers added and removed events on the UI thread.
+		// Registering before the base start lists the present devices leaves no gap in which a
+		// new device is neither listed nor reported; attach drops the duplicate report.
+		if (midiManager != null) midiManager.registerDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
 		super.start();
-		// A Handler on the main looper delivers added and removed events on the UI thread.
-		if (midiManager != null) midiManager.registerDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
 	}
 
 	@Override
 	public void stop() {
+		if (midiManager != null) midiManager.unregisterDeviceCallback(deviceCallback);
+		// Events already queued on the main looper may still arrive; running false drops them.
+		synchronized (attachedIds) {
+			running = false;
+			attachedIds.clear();
+		}
 		super.stop();
-		if (midiManager != null) midiManager.unregisterDeviceCallback(deviceCallback);
 	}
 }
